The register screen gives no sign that a registration is in progress, and it stays fully interactive while the request is pending. A second tap on the register button sends a second register request for the same phone number. The user can also edit the phone number, nickname or passwords before the answer arrives, and those members are what the success path saves. While registration is pending, the register button should show that it is working and the form should be locked. When registration fails, everything should be usable again. The code button should keep behaving exactly as today.

Today `onregsiter` re-reads every field into the members `code`, `psw`, `phonenum`, `nickName` and `pswagain` each time it runs. After the local checks, when `flag` is true, it calls `Api.register`. Nothing on screen changes while that request is out. The register button stays enabled with its normal label, and every text field stays editable. The code button is treated differently: `getcheck` disables it and sets "发送中" before its request, and re-enables it on an error or a failure code.

That gap matters for two reasons. First, a quick double tap calls `Api.register` twice with the same phone number. The first success stores the customer, logs in and starts `delayfinish`. The second request then probably comes back with a failure code and shows a `ShowSureDlg` with the server's text on top of "注册成功". Second, the success branch of `dataright` does not use the values that were sent. It reads the members `phonenum`, `nickName` and `psw` at the moment the response arrives, and those members are overwritten whenever `onregsiter` runs again. `getcheck` also overwrites `phonenum` from `reg_tel`. So a user who edits the number and taps "get code" while a register request is pending can get credentials written for a number that was never registered.

I'll add a private helper, `setRegistering(boolean)`. It disables or enables the register button and swaps its text between "注册中" and the original label. It does the same for the enabled state of the five text fields. The original label is read from the button in `initView` and kept in a new `regText` field. That way I don't invent a second copy of the label text, and it stays in sync with the layout. The `flag==true` branch calls `setRegistering(true)` just before `Api.register`. The `onErrorResponse` of that listener calls `setRegistering(false)` after `Sayerror()`.

The failure-code path goes through `datawrong`. It already branches on `retFlag`, which the register listener sets to `ZC` before `DataProcess`. I'll add an `else if (retFlag == ZC)` branch that unlocks the form. The comment above it currently says the code button is restored only for the code request, and I'll reword it to describe both branches. The success branch in `dataright(ZC)` leaves the form locked on purpose. The screen is about to close through `delayfinish`, and unlocking would reopen the double-submit window during that delay. I'll say so in a short comment there. I'll also add one sentence to the class comment about the lock, because the comment describes the request flow.

I considered disabling `getcode` as well during registration, but that would fight the countdown. `handlerTimer` re-enables `getcode` when the count reaches 0, regardless of anything else, so a lock on it could be lifted mid-registration. It would also leave the code button in a state nobody restores. With `reg_tel` locked, a tap on "get code" during registration re-reads the same number into `phonenum`, so the value the success branch uses is still the one that was sent. The code button can therefore stay exactly as it is.

The other option would be a separate boolean "pending" member checked at the top of `onregsiter`. That would stop the duplicate request but give the user no feedback, and it would not stop edits to the fields. Disabling the views does both and follows the pattern already used for `getcode`. The enabled state of the button is the guard, so there is no second flag to keep in sync.

Nothing changes for input that fails a local check. Those branches return before `setRegistering(true)` and show the same messages in the same order. Take the example where code "1234" matches `stringcode`, the passwords match and `flag` is true. Today a second tap sends a second `Api.register`. With the change, the first tap turns the button into a disabled "注册中" and locks the fields, so the second tap does nothing.

Now suppose the server answers with a failure code, for example because the number is taken. Today `datawrong` shows the info text and changes nothing, since `retFlag` is `ZC`. With the change, it shows the same dialog, re-enables the fields, and gives the button back `regText` so the user can correct the input and retry. A network error gives `Sayerror()` as before, followed by the same unlock.

Some edge cases remain. If the layout gives the button no text, `regText` is an empty string and restoring it is still harmless. Because `setRegistering` sets the text and enabled state absolutely, calling it twice in a row is idempotent. The callers that open this screen do it through `jump(RegisterActivity.class)`, and nothing about how the screen is started changes.

A test should check several things. After a valid tap the register button is disabled, shows "注册中", and all five fields are disabled. A failure code, or a Volley error, brings back the original label and re-enables everything. A second tap while the request is pending produces no second register call. A success leaves the form locked until the screen closes. Local validation failures should leave the form unlocked.

@@ -5,7 +5,9 @@
  * field locally and compares the typed code with the kept one. It calls register only after a code
  * has been received. dataright(ZC) then stores the new customer, marks the app as logged in,
  * writes the credentials and closes the screen. retFlag records which request answered, so
- * dataright and datawrong can branch on it.
+ * dataright and datawrong can branch on it. While a register request is pending the register
+ * button and the input fields are locked, so the values that were sent cannot change and the
+ * request cannot be sent twice; a failed request unlocks them again.
  */
 package com.selnedor.activity;
 
@@ -44,6 +46,10 @@
 	private retinfo retInfo;
 	private String yanzhengma = "";
 	private int retFlag = 0;
+	/**
+	 * Label of the register button as laid out, restored when a pending registration fails.
+	 */
+	private String regText = "";
 	/**
 	 * YZM tags the code request and ZC tags the register request in retFlag.
 	 */
@@ -70,6 +76,7 @@
 		reg = (Button) findViewById(R.id.reg_but);
 		getcode.setOnClickListener(this);
 		reg.setOnClickListener(this);
+		regText = reg.getText().toString();
 
 	}
 
@@ -139,11 +146,15 @@
 		} else if(!psw.equals(pswagain)){
 			SayShort("密码不一致");
 		}else if(flag==true){
+			// Lock the form until the server answers, so the fields read above stay the ones
+			// that were sent and a second tap cannot send another request.
+			setRegistering(true);
 			Api.register(this, phonenum, psw, nickName, new ResponseListener<retinfo>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Sayerror();
+					setRegistering(false);
 				}
 
 				@Override
@@ -198,6 +209,8 @@
 			getApplicationContext().putLog(true);
 			writeuserinfo(phonenum, cs.getPassword());
 			ShowSureDlg("注册成功");
+			// The form stays locked: the screen closes after the delay and must not be
+			// submitted again in the meantime.
 			delayfinish();
 			break;
 		}
@@ -205,13 +218,30 @@
 
 	@Override
 	public void datawrong() {
-		// Shows the server's info text; the code button is restored only when the failed request
-		// was the code request.
+		// Shows the server's info text. A failed code request restores the code button, and a
+		// failed register request unlocks the form so the user can correct it and try again.
 		ShowSureDlg(retInfo.getInfo());
 		if (retFlag == YZM) {
 			getcode.setEnabled(true);
 			getcode.setText("点击重发");
-		}
+		} else if (retFlag == ZC) {
+			setRegistering(false);
+		}
+	}
+
+	/**
+	 * Locks the register button and the input fields while a register request is pending, or
+	 * unlocks them and restores the button's label. The code button is left alone, because its
+	 * countdown manages it.
+	 */
+	private void setRegistering(boolean registering) {
+		reg.setEnabled(!registering);
+		reg.setText(registering ? "注册中" : regText);
+		reg_tel.setEnabled(!registering);
+		reg_code.setEnabled(!registering);
+		reg_psw.setEnabled(!registering);
+		reg_psdagain.setEnabled(!registering);
+		reg_nickName.setEnabled(!registering);
 	}
 
 	Handler handlerTimer = new Handler() {
